The per-task download broadcasts do not carry the same fields. The finished and started broadcasts have no byte counts. The removed broadcast has no status and no visibility flag. Waiting and pending also have no byte counts.

A receiver that follows one download across several actions reads these keys the same way every time. When a key is missing it silently gets the default value. That makes a progress bar fall back to zero when a download finishes, and it can leave a visible notification in place after the task is removed.

Every per-task event should carry the full task snapshot. Error and finished should keep their extra fields. The id-only error broadcast and the bulk broadcasts stay as they are.

Today each event method builds its own Intent and copies a hand-picked set of DownloadInfo fields into extras. The sets have drifted apart. Running and stopped send id, url, title, type, status, total_length, current_length, file_path and visibility. Error sends the same fields plus error_code and range. Finished sends additional_info but no total_length or current_length. Started sends no byte counts. Waiting and pending send no byte counts either. Removed drops status and visibility as well as the byte counts.

Nothing in the code explains these differences. They look like the result of copying blocks of putExtra calls from method to method and trimming them differently each time. The class header even warns that receivers must read extras by these exact keys.

The cause of the bug is that an Android receiver cannot tell "absent" from "zero" when it uses the usual getters. getLongExtra("total_length", 0) on a finished intent gives 0. getBooleanExtra("visibility", false) on a removed intent gives false.

Here is a concrete case. Say the last running broadcast for a task had current_length 1536 and total_length 2048, which is 75 percent. The finished broadcast that follows has neither key. A receiver that computes progress for every action it listens to then reads 0 of 0. That is either a division it has to special-case or a bar that drops back to empty at the moment the download completes. With the new lines, finished carries whatever byte counts DownloadInfo holds at that point. That is probably 2048 of 2048, so the receiver shows 100 percent.

The removed case works the same way. A task whose notification was shown has isNotificationVisibility true, but the removed intent has no visibility key. A receiver that only touches notifications when visibility is true therefore reads false and leaves a stale entry behind. After the fix it reads true.

I want one place that defines what a per-task snapshot is, and every per-task event should use it. I'll write a private helper next to send that takes the Intent and the DownloadInfo. It puts id, url, title, type, status, file_path, total_length, current_length and visibility. Each event method then only sets its action, calls the helper and adds whatever is specific to it. Error adds error_code and range. Finished adds additional_info from getRedirectUrl.

The helper makes exactly the same getter calls the methods make today. So the overload of putExtra that gets picked, and with it the stored type of every extra, stays the same. A receiver that already reads getLongExtra or getIntExtra under a key keeps working.

The code suggests two other ways to fix this, and I reject both. The first is to patch each deficient method by adding the two or three missing putExtra lines. That repairs today's gaps, but it keeps the shape that produced them, and the next field anyone adds would drift the same way.

The second is to build the intent inside send itself. That does not fit, because send has no DownloadInfo to work from: it also serves sendErrorCode, which only has an int and a long, and the two bulk events, which have nothing.

So send stays exactly as it is, and so do sendErrorCode, sendAllRemoved and sendAllStopped. The DownloadService calls sendErrorCode(901, id), sendErrorCode(906, id) and sendErrorCode(903, id) when it has no DownloadInfo at hand. Those intents must still carry only id and error_code, and the method's own comment about that stays true.

Every public signature is unchanged, and so is every action string. The action strings are part of the protocol that receivers register for, so the odd concatenated prefix and the "pendding" spelling stay character for character.

Some extras are new on some actions. Waiting, pending, started and finished gain total_length and current_length. Removed gains status, total_length, current_length and visibility. No key is removed from any action, and no key changes its meaning. A receiver that ignored these keys on those actions is unaffected, and one that read them now gets real values instead of defaults.

For a waiting or pending task that has not started, the byte counts will probably be zero anyway. That matches what such a receiver read before. For a resumed task they now show how much is already on disk.

Several comments describe the payloads and would become false. The waiting comment says "with no byte counts". The error comment says error adds total_length and current_length, when they now come from the common snapshot. The stopped comment says "like running", which suggests those two are special. The removed comment says there is no status, byte counts or visibility.

I'll rewrite each of these so it states what the event adds on top of the snapshot. The comment on the new helper will carry the explanation about computing progress that used to sit in sendRunning. The pending comment stays true as written, since it still has the same extras as waiting. The class header still holds, because each event copies a subset of the DownloadInfo fields.

A test should capture the broadcast intents through a fake or shadowed Context. It should check that waiting, pending, error, running, finished, stopped, removed and started all carry the nine snapshot keys, with the values from a DownloadInfo set to known numbers such as 512 of 2048.

It should also check that error additionally carries error_code and range, and that finished carries additional_info equal to the redirect url. It should check that sendErrorCode still produces exactly id and error_code under the error action, and that the two bulk events still carry no extras. Finally, it should check that every intent has its package set to the context's package, so the scoping to this app is pinned down too.

@@ -35,18 +35,30 @@
         context.sendBroadcast(broadcastIntent);
     }
 
-    public void sendWaiting(DownloadInfo downloadInfo) {
-        Intent broadcastIntent = new Intent();
-        // The waiting payload holds identity, type, status, file path and the visibility flag,
-        // with no byte counts.
-        broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.waiting");
+    /**
+     * Puts the snapshot that every per-task event carries: identity, type, status, file path, both
+     * byte counts and the visibility flag. A receiver following one task across several actions can
+     * read these keys from any of them instead of falling back to a default. The byte counts let
+     * receivers compute progress; for example, current 512 of total 2048 gives 25%.
+     */
+    private void putTaskExtras(Intent broadcastIntent, DownloadInfo downloadInfo) {
         broadcastIntent.putExtra("id", downloadInfo.getId());
         broadcastIntent.putExtra("url", downloadInfo.getUrl());
         broadcastIntent.putExtra("title", downloadInfo.getTitle());
         broadcastIntent.putExtra("type", downloadInfo.getType());
         broadcastIntent.putExtra("status", downloadInfo.getStatus());
         broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
+        broadcastIntent.putExtra("total_length", downloadInfo.getTotleBytes());
+        broadcastIntent.putExtra("current_length", downloadInfo.getCurrentBytes());
         broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
+    }
+
+    public void sendWaiting(DownloadInfo downloadInfo) {
+        Intent broadcastIntent = new Intent();
+        // The waiting payload is the common task snapshot, byte counts included, so a queued task
+        // that was already partly downloaded shows how much of it is on disk.
+        broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.waiting");
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
@@ -55,31 +67,17 @@
         // Carries the same extras as sendWaiting; receivers can tell the two events apart only by
         // the action.
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.pendding");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
     public void sendError(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
-        // This is the fullest payload. It adds error_code, total_length, current_length and the
-        // range flag, so a receiver can show how far the download got before it failed.
+        // This is the fullest payload. On top of the common snapshot, whose byte counts show how
+        // far the download got before it failed, it adds error_code and the range flag.
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.error");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
+        putTaskExtras(broadcastIntent, downloadInfo);
         broadcastIntent.putExtra("error_code", downloadInfo.getErrorCode());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("total_length", downloadInfo.getTotleBytes());
-        broadcastIntent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
         broadcastIntent.putExtra("range", downloadInfo.isRange());
         send(broadcastIntent);
     }
@@ -99,76 +97,41 @@
     public void sendRunning(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.running");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
-        // The byte counts let receivers compute progress; for example, current 512 of total 2048
-        // gives 25%.
-        broadcastIntent.putExtra("total_length", downloadInfo.getTotleBytes());
-        broadcastIntent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
     public void sendFinished(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.finished");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
+        putTaskExtras(broadcastIntent, downloadInfo);
         // The redirect url goes out under the additional_info key, the same name DownloadTaskDao
         // uses for the column that stores it.
         broadcastIntent.putExtra("additional_info", downloadInfo.getRedirectUrl());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
         send(broadcastIntent);
     }
 
     public void sendStopped(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
+        // The byte counts in the common snapshot let a receiver show where the download halted.
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.stopped");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
-        // Like running, stopped carries both byte counts, so a receiver can show where the
-        // download halted.
-        broadcastIntent.putExtra("total_length", downloadInfo.getTotleBytes());
-        broadcastIntent.putExtra("current_length", downloadInfo.getCurrentBytes());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
     public void sendRemoved(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
-        // The removed payload has no status, byte counts or visibility; only identity, type and
-        // file path are sent.
+        // The removed payload is the full common snapshot, so a receiver still learns whether the
+        // task had a visible notification that now has to go.
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.removed");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
     public void sendStarted(DownloadInfo downloadInfo) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.iflytek.mobiwalletcom.iflytek.yd.download.started");
-        broadcastIntent.putExtra("id", downloadInfo.getId());
-        broadcastIntent.putExtra("url", downloadInfo.getUrl());
-        broadcastIntent.putExtra("title", downloadInfo.getTitle());
-        broadcastIntent.putExtra("file_path", downloadInfo.getFilePath());
-        broadcastIntent.putExtra("status", downloadInfo.getStatus());
-        broadcastIntent.putExtra("type", downloadInfo.getType());
-        broadcastIntent.putExtra("visibility", downloadInfo.isNotificationVisibility());
+        putTaskExtras(broadcastIntent, downloadInfo);
         send(broadcastIntent);
     }
 
